The foreground's entrance translation on this start page is set going from the constructor, before layout has sized the images, and a host has no say in it. If the page is built ahead of being shown, the entrance can be over before anyone sees it.

Let a host build the page without the entrance starting, and start it later. Any start requested before the images are sized should wait until they are, including the automatic one, and stopping should cancel a waiting start. Unchanged container sizes should not trigger repeated resizing. Existing construction must keep starting by itself.

The constructor inflates the layout, registers a global layout listener that derives the image sizes from the container, and finishes by calling startAnim. At that moment no layout pass has happened, so the foreground gets its animation while it has no computed size. The animation's clock runs from the first draw, and that draw follows the first layout pass, in which the listener has only just handed out new layout params. Those params take effect on the next pass, so the translation sets off with the wrong bounds. If its offsets are percentages of the view, which still has to be checked in the animation resource, they are resolved from those bounds too.

The second half of the need is control. The layout is called viewpager_start_two, so this is probably one page among several, and a pager usually builds neighbouring pages early. The only constructor always starts the entrance, so a host that wants it on page selection has to call stopAnim after construction and startAnim later. That works only if the host knows the constructor has already started something.

I want an option on construction, so I add a second constructor with a boolean autoStart and let the existing one delegate with true. Callers that pass only the Activity still compile and still get an entrance without asking. What they will notice is that it begins slightly later, once the images have their sizes, which the task asks for. A setter would be a poor fit, because the decision is made at the end of construction, before any setter could be called.

The waiting belongs in startAnim, not only in the constructor. A host that passes false may still call startAnim straight after building the page and would meet the same problem. So startAnim checks whether the images are sized; if not, it records a pending start and returns. The listener later clears that flag and calls startAnim again, which then loads and starts the animation as it does today. Several calls made while waiting collapse into one start, which is right, since each would only replace the one before.

The delicate point is when to call the images sized. Starting at the end of the listener run that sets the params looks natural, but it is one pass too early: setLayoutParams only requests a layout, and the draw that follows still uses the old bounds. The dependable signal is the next listener run with the same shorter side, because by then a layout with the new params has gone through. I therefore remember the size last applied and treat an equal size as settled. Comparing the foreground's actual width with the requested one is an alternative, but a parent that constrains the child could keep the two from ever matching.

That comparison also lets the listener return early. At present every run sets the params again, even for identical numbers, and each setLayoutParams asks for another layout, which brings the listener back. Returning when the size is unchanged ends that cycle and gives the same dimensions, since they are computed from size alone. I start the remembered value at -1 so that a first pass with size 0 is still applied as now. A size of 0 never counts as sized, so a start keeps waiting until the container has real room.

Take a container of 1080 by 1920. Today the animation is attached in the constructor; then the first pass gives size 1080 and a circle of 918 by 918, and every later pass sets 918 again. With the new lines the constructor call only marks a start as pending. The first pass sees 1080 against -1, stores 1080 and applies 918. The second pass sees 1080 against 1080, marks the images as sized and starts the translation.

If the same page is built with autoStart false, both passes run the same way but nothing is pending, so the foreground simply rests in place. A startAnim call after that begins at once. If the container later shrinks to 900, the circle becomes 765, the sized flag drops, and a start requested in that gap waits one more pass. An animation already running is left alone.

stopAnim has to clear the pending flag as well as the animation, or a host that stops the page before layout would see it start anyway. One visible cost remains: the first frame can show the foreground at rest before the translation takes over. I accept that, as hiding the view would add state that stopAnim must undo. The class comment describes the old order, so it needs rewriting too.

A test should pin down that the one-argument constructor attaches no animation until a second pass at an unchanged, non-zero size, and that autoStart false attaches none until startAnim is called. It should also check that stopAnim before layout leaves nothing to play, that a start held at size 0 survives until a real size arrives, and that a repeated pass at 1080 requests no further layout.

@@ -2,10 +2,11 @@
  * Inflates one screen and gives its background image a bitmap loaded through BitmapUtils and its
  * foreground image a drawable resource. Once layout measures a container, it sizes a circle, the
  * background and the foreground from that container's shorter side. The constructor registers the
- * sizing listener and then calls startAnim, so the foreground's translation begins before the
- * sizes are applied. The listener stays registered and recomputes on later layout passes.
- * getRootView returns the inflated view, and stopAnim with startAnim clears and replays the
- * animation.
+ * sizing listener and, unless told not to, calls startAnim. A start requested before the images
+ * are sized is held, and the foreground's translation begins on the first layout pass that has
+ * the computed sizes in place. The listener stays registered and recomputes when the shorter side
+ * changes. getRootView returns the inflated view, and stopAnim with startAnim clears and replays
+ * the animation.
  */
 package com.zalsabex.askdr.common.activity.user.view;
 
@@ -33,7 +34,20 @@
 	private int size;
 	private ImageView ivBgCirle;
 	private ImageView ivBgtwo;
+	// Shorter side the image sizes were last computed from, -1 before the first layout pass.
+	private int appliedSize=-1;
+	// True once a layout pass has run with the computed image sizes in place.
+	private boolean sized;
+	// True while a requested start is waiting for the images to be sized.
+	private boolean animPending;
 	public StartVptwoView(Activity context){
+		this(context, true);
+	}
+	/**
+	 * @param autoStart true to play the foreground's translation as soon as the images are sized,
+	 *                  false to leave it at rest until startAnim is called
+	 */
+	public StartVptwoView(Activity context, boolean autoStart){
 		this.context=context;
 		rootView=context.getLayoutInflater().inflate(R.layout.viewpager_start_two, null);
 		ivLogintwo=(ImageView) rootView.findViewById(R.id.ivLogintwo);
@@ -58,6 +72,20 @@
                  }else{
                 	 size=btWidth;
                  }
+                 if(size==appliedSize){
+                	 // Sizes set on an earlier pass have been laid out by now.
+                	 if(size>0){
+                		 sized=true;
+                		 if(animPending){
+                			 animPending=false;
+                			 startAnim();
+                		 }
+                	 }
+                	 return;
+                 }
+                 appliedSize=size;
+                 // The params set below only take effect on the next layout pass.
+                 sized=false;
                  RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivBgCirle.getLayoutParams(); //取控件当前的布局参数  
                  linearParams.height = size*17/20;
                  linearParams.width = size*17/20;
@@ -78,7 +106,9 @@
                  
              }  
          }); 
-		 startAnim();
+		 if(autoStart){
+			 startAnim();
+		 }
 		
 	}
 	public View getRootView() {
@@ -86,14 +116,22 @@
 	}
 	/**
 	 * Each call loads a new Animation, so restarting after stopAnim replays the translation from
-	 * its start.
+	 * its start. A call made before the images are sized is held and plays once they are.
 	 */
 	public void startAnim(){
+		if(!sized){
+			animPending=true;
+			return;
+		}
 		Animation anim1 = AnimationUtils.loadAnimation(context,
 				R.anim.start_two_view_translate);
 		ivLogintwo.startAnimation(anim1);
 	}
+	/**
+	 * Clears the translation and drops a start that is still waiting for the images to be sized.
+	 */
 	public void stopAnim(){
+		animPending=false;
 		ivLogintwo.clearAnimation();
 	}
 }
